On the bug report screen, the empty view shows the "no feedback" text and picture before any answer has arrived, and keeps showing them when the first page fails to load. Switching the status filter also leaves the old filter's rows under the new button label until the answer arrives, or for good if the request fails.

While there are no rows, the screen should distinguish between still loading, no records and a failed load with its message. Switching the filter should remove the old rows at once. A failed refresh must keep the rows already loaded.

The empty view has a single message today. initRecyclerView writes wd_not_feedback_problem into hintText, makes hintImg visible and gives it the placeholder_wufankui background. That happens during setup, before any response can exist, and the same method then calls showEmpty. So the screen starts by saying that there are no feedback problems, although at that moment it only knows that it has not asked yet.

The failure path makes this worse. When the first page fails, onSubscriberError skips the pageNum > 1 branch, stops the refresh indicator and shows msg through ToastUtil. Nothing touches the empty view. Once the toast is gone, a user who has submitted reports is looking at a page that says there are none. The one correct piece of information, msg, is also the one that disappears.

The filter button has a related problem. rightBtnClick changes the label and listType and sets pageNum to 1, but it leaves the adapter alone. The rows of the previous status therefore stay under the new label until a first page succeeds, because only the success callback clears them. If that request fails, the label and the rows disagree until some later first page succeeds.

Those leftover rows probably do more than look wrong. Load-more also changes the shared pageNum, so scrolling the old rows to their end while the new filter's first page is on its way would raise pageNum to 2. The comment in rightBtnClick says that a response for an old page fails a staleness check, so the first page would be dropped and page 2 of the new filter would be appended to rows of the old one. Removing the rows at the moment of the switch leaves nothing to scroll.

I treat all of this as one need: while there are no rows, the page has to say why. There are three reasons, namely that the first page is loading, that it came back without records, or that it failed. I give each reason a small function, and all three go through setEmptyHint, which writes the text and the picture's visibility together. A new state therefore cannot inherit half of the previous one.

For the loading state I leave the text blank and hide the picture. getFeedbackList already calls setRefreshing(true) for the first page, so the refresh indicator says that work is going on. A loading sentence would need a new string resource, and I want to keep this inside the activity. For the failed state I reuse msg, which the toast shows already, and hide the picture because it belongs to the "no feedback" case.

The code suggests another way, which is the adapter's own error support through setError and pauseMore. I do not use it for the first page. In onSubscriberError, pauseMore belongs to a failed later page, and that footer makes sense below existing rows. With no rows, the empty view is what the user is looking at, and a tap on it already sets pageNum to 1 and requests again. The failure message therefore appears exactly where the retry is.

The loading hint is set in getFeedbackList and not in each caller. Opening the screen, pulling to refresh, tapping the empty view and switching the filter all request the first page through it, so one check covers them. The check is list.isEmpty(): a refresh over existing rows changes nothing in the empty view, while a retry after a failure removes the old message. If the retry fails too, the message visibly comes back.

I keep the hint separate from the showEmpty call for the loading case. At that point the empty view is already on screen, either from initRecyclerView or from the filter switch. Calling showEmpty again could disturb the refresh indicator, since that library call probably resets it. The two outcomes that end a load, no records and failure, do call showEmpty, because the indicator should stop there anyway.

A null result needs a decision. The success callback currently clears the rows for it but calls showEmpty only when the list is non-null and empty. With a blank loading hint in place, a null result would leave a blank page that never explains itself. I therefore treat null like an empty list and show the "no feedback" text. isShowLoadView still receives the same value, and it returns early for null.

Take a concrete case: the screen shows 10 rows for listType 1 and the button shows deal. A click sets the label to no_deal and listType to 2, and then the request fails with the message "timeout". Under the present lines the 10 old rows remain under the no_deal label and the toast fades. Under the new lines the rows go at the click, because previousType is 1 and listType is 2. The hint is blank during the request, and afterwards the empty view reads "timeout".

As a second case, take the same 10 rows and a pull to refresh that fails with "timeout". The list is not empty, so getFeedbackList leaves the hint alone. In onSubscriberError pageNum is 1 and the list still holds 10 entries, so neither branch runs. The rows stay and the toast appears, as it does today. That is the right result, because the rows still match the selected filter and are more useful than an error page.

Some limits remain. If msg is blank, the failed state looks like the loading state without the indicator; I have no existing text to fall back on, and a tap still retries. If the button text matches neither string, listType does not change and the rows stay while the first page reloads, so I compare listType with its previous value before clearing. The adapter and the backing list are now cleared in one place, clearRecords, because the switch and the success callback both need it.

Tests should pin down the three states with a stubbed request. Before the first answer the hint is blank and the picture hidden. An empty or null first page shows the "no feedback" text with the picture. A failed first page without rows shows its message without the picture, and a retry blanks it again. A filter switch must empty the adapter before the answer arrives, while a failed refresh must keep every row. A failed page 3 should still bring pageNum back to 2 and leave the empty view alone.

@@ -4,7 +4,9 @@
  * the list, then requests page 1. getFeedbackList sends each request with the current pageNum and
  * listType; on page 1 its success callback resets the list and calls isShowLoadView, which turns
  * on load-more when a full page arrives. Refresh, the empty view, the toggle and load-more all
- * change the shared pageNum and listType before they request again.
+ * change the shared pageNum and listType before they request again. While there are no rows, the
+ * empty view tells three cases apart: the first page is still loading, it came back without
+ * records, or it failed.
  */
 package com.renterix.app.activitys
 
@@ -49,24 +51,38 @@
     private lateinit var adapter: RecyclerArrayAdapter<BugResult>
     private var list = ArrayList<BugResult>()
     /**
+     * The text and the picture inside the empty view. initRecyclerView looks them up, and after
+     * that only setEmptyHint changes what they show.
+     */
+    private lateinit var hintText: TextView
+    private lateinit var hintImg: ImageView
+    /**
      * Holds only the most recent subscriber, because each getFeedbackList call replaces it.
      */
     private var getFeedbackListListener: HttpSimpleSubscriber<FeedbackResult>? = null
 
     /**
      * The button starts out showing the deal text, so the first click shows no_deal and selects
-     * status 2. If the text matches neither string, listType stays the same but page 1 is still
-     * reloaded.
+     * status 2. A click that changes the status also removes the rows of the previous status, so
+     * the label never stands above rows of the other filter. If the text matches neither string,
+     * listType and the rows stay the same but page 1 is still reloaded.
      */
     private val rightBtnClick = View.OnClickListener { v ->
         val view = v as TextView
         val str = view.text
+        val previousType = listType
         if (str == no_deal) {
             view.text = deal
             listType = 1
         } else if (str == deal) {
             view.text = no_deal
             listType = 2
+        }
+        // Without the old rows there is also nothing left to scroll, so load-more cannot raise
+        // pageNum while the first page of the new filter is in flight.
+        if (listType != previousType) {
+            clearRecords()
+            findViewById<EasyRecyclerView>(R.id.recyclerView).showEmpty()
         }
         // Resetting the page before requesting makes any response still in flight for the old page
         // or filter fail the staleness check in the subscriber.
@@ -121,10 +137,12 @@
             }
         })
 
-        findViewById<EasyRecyclerView?>(R.id.recyclerView).emptyView.findViewById<TextView>(com.jallero.cloudphone.R.id.hintText)
-                .text = getString(R.string.wd_not_feedback_problem)
-        findViewById<EasyRecyclerView>(R.id.recyclerView).emptyView.findViewById<ImageView>(com.jallero.cloudphone.R.id.hintImg).setVisibility(View.VISIBLE)
-        findViewById<EasyRecyclerView>(R.id.recyclerView).emptyView.findViewById<ImageView>(com.jallero.cloudphone.R.id.hintImg).setBackgroundResource(R.drawable.placeholder_wufankui)
+        // The picture never changes, only its visibility does. The text depends on the state of
+        // the first page, so it is not set here.
+        val emptyView = findViewById<EasyRecyclerView>(R.id.recyclerView).emptyView
+        hintText = emptyView.findViewById<TextView>(com.jallero.cloudphone.R.id.hintText)
+        hintImg = emptyView.findViewById<ImageView>(com.jallero.cloudphone.R.id.hintImg)
+        hintImg.setBackgroundResource(R.drawable.placeholder_wufankui)
 
         findViewById<EasyRecyclerView>(R.id.recyclerView).emptyView?.setOnClickListener(View.OnClickListener {
             pageNum = 1
@@ -138,6 +156,11 @@
 
     private fun getFeedbackList(status: Int) {
         if (pageNum == 1) {
+            // A refresh over existing rows leaves the empty view alone. Without rows, the text of
+            // the previous attempt must not stay on screen during the new one.
+            if (list.isEmpty()) {
+                showLoadingHint()
+            }
             findViewById<EasyRecyclerView>(R.id.recyclerView).setRefreshing(true)
         }
 
@@ -156,15 +179,12 @@
 
                 val list = retData?.bugs
                 // The first page replaces both the adapter contents and the backing list.
-                // showEmpty runs only for a non-null, empty result, so a null result clears the
-                // list without calling it.
+                // A null result counts as an empty one, because otherwise the blank loading hint
+                // would stay on screen.
                 if (pageNum == 1) {
-                    adapter.clear()
-                    this@BugRecordActivity.list.clear()
-                    if (list != null) {
-                        if (list.size == 0) {
-                            findViewById<EasyRecyclerView>(R.id.recyclerView).showEmpty()
-                        }
+                    clearRecords()
+                    if (list == null || list.size == 0) {
+                        showNoRecord()
                     }
                     // Load-more is set up only from first-page results. Later pages just append.
                     isShowLoadView(list)
@@ -186,6 +206,11 @@
                 if (pageNum > 1) {
                     --pageNum
                     adapter.pauseMore()
+                } else if (this@BugRecordActivity.list.isEmpty()) {
+                    // The toast disappears, so the reason also goes into the empty view, where a
+                    // tap requests page 1 again. After a failed refresh the list still has rows of
+                    // the current filter, and they stay.
+                    showLoadFailed(msg)
                 }
                 findViewById<EasyRecyclerView>(R.id.recyclerView).setRefreshing(false)
                 ToastUtil.show(this@BugRecordActivity, msg)
@@ -198,6 +223,49 @@
         HttpRequest.getInstance(this@BugRecordActivity).getFeedbackList(pageNum, pageSize, status,
                 this as LifecycleProvider<Any>,
                 getFeedbackListListener)
+    }
+
+    /**
+     * Removes all rows from the adapter and from the backing list, so that both always hold the
+     * same records.
+     */
+    private fun clearRecords() {
+        adapter.clear()
+        list.clear()
+    }
+
+    /**
+     * Blanks the empty view while the first page is loading. The refresh indicator shows the
+     * progress. showEmpty is not called here, because the empty view is already on screen whenever
+     * the list has no rows.
+     */
+    private fun showLoadingHint() {
+        setEmptyHint(null, View.INVISIBLE)
+    }
+
+    /**
+     * The first page arrived and holds no records for the current filter.
+     */
+    private fun showNoRecord() {
+        setEmptyHint(getString(R.string.wd_not_feedback_problem), View.VISIBLE)
+        findViewById<EasyRecyclerView>(R.id.recyclerView).showEmpty()
+    }
+
+    /**
+     * The first page failed and there are no rows to fall back on. The picture stays hidden,
+     * because it stands for "no records".
+     */
+    private fun showLoadFailed(msg: String) {
+        setEmptyHint(msg, View.INVISIBLE)
+        findViewById<EasyRecyclerView>(R.id.recyclerView).showEmpty()
+    }
+
+    /**
+     * Sets the text and the picture together, so that no state keeps a part of the previous one.
+     */
+    private fun setEmptyHint(text: String?, imgVisibility: Int) {
+        hintText.text = text
+        hintImg.visibility = imgVisibility
     }
 
     fun isShowLoadView(bugList: List<BugResult>?) {
